The download job for a collection is hard to follow because it repeats itself. It builds the path of the downloaded archive by string concatenation in two places. It publishes the same error status in two different ways. It declares flags at the top that are assigned far below. The copy-and-progress loop is buried in the middle of the body.

Reorganise the job so each piece of knowledge lives in one place. The archive location, the error status and the chunked copy should each have one source. Everything the job does or publishes must stay exactly the same.

The coroutine body does four things in sequence. It opens a connection to read the content length and makes sure the target folder exists. It streams the response into an archive file while reporting percentages, and then it either extracts or deletes that archive. All of it sits in one long `invokeSuspend`, and several details are spelled out more than once.

The most fragile duplication is the archive path. The output stream is opened with `dir + "/" + this.collectionName + ".zip"`, which relies on the implicit `toString` of a `File`. The extraction step then rebuilds the same location with `new File((dir.getPath() + "/" + this.collectionName + ".zip"))`, and a comment is needed to say that it is the same file. If someone later renames the extension or moves the archive, they have to find and change both expressions. If they miss one, extraction would read a file that was never written. I want one private method, given the folder, that returns the archive `File`. The job should call it once and reuse the resulting object for both the output stream and `unzipCollection`.

The second duplication is the error status. Both failure paths publish `new LoadingCollectionModel(3, 0, <message>, 2)`: the folder that cannot be created and the `IOException` handler. Only the message differs. A small method that takes the message and sets that value on `viewModel.status` makes the two paths read alike. It also keeps state 3 and the trailing arguments in one spot. I deliberately leave the `Timber.e` calls where they are. The folder path logs the same text it publishes, but the catch path logs "Error download collection: %s" with the exception message and publishes the shorter "Error download collection". Folding logging into the helper would either change one of those texts or need a second parameter that only one caller uses.

The folder check is also more convoluted than it needs to be. The current code stores `dir.canRead()` in `canReadDir` and then nests `if (!dir.mkdirs())` inside `if (!canReadDir)`. Java's `&&` short-circuits, so `!dir.canRead() && !dir.mkdirs()` gives exactly the same evaluation. `mkdirs` runs only when the folder is not readable, and the early return happens only when both fail. A readable folder never reaches `mkdirs`, as today. An unreadable one gets one `mkdirs` attempt, as today. The existing comment about an unreadable folder being treated as missing stays true.

Two locals, `int totalDownloaded` and `boolean isLoading`, are declared before that check and assigned much later. `totalDownloaded` is also misnamed: it holds `connection.getContentLength()`, the expected size, not a running total. I rename it `contentLength` and declare it where it is read. `isLoading` is read exactly once, directly in the `if`, so I fold `hasActiveObservers()` into the condition itself.

The loop that reads 1024-byte chunks, writes them and publishes state 1 with the percentage gets its own method. It takes an `InputStream`, an `OutputStream` and the content length, and it throws `IOException`. That needs imports for `java.io.InputStream` and `java.io.OutputStream`. The body stays the same statement for statement. The buffer is still 1024 bytes and `loadedBytes` is still a long. The percentage is still `(int)(loadedBytes * (long)100 / (long)contentLength)`, and each chunk still publishes `new LoadingCollectionModel(1, downloadProgress, (String)null, 4)`. I considered merging the progress publish into a generic status helper shared with the error path. The two calls differ in all four of their arguments, though, and only the loop publishes progress, so that would be indirection without any sharing.

I also considered rewriting the stream handling with try-with-resources. That would change behaviour: today, when `read` or `write` throws, the streams are not closed before the catch block runs. Closing them would be a fix rather than a reorganisation, and the task is to keep every observable outcome. So the explicit `flush`, `close`, `close` sequence stays in the body, in the same order and before the observer check. The comment saying `unzipCollection` opens a complete file on disk is still accurate.

Ordering needs care in one place. Today `connection.getContentLength()` is called before `url.openStream()` and before the output file is created. If I passed it inline as an argument to the copy method, Java would evaluate it only after both streams are open. I keep it as a separate local read before `openStream`, so the sequence of network and file operations is unchanged. The archive `File` is computed just before the streams. It is a pure path computation with no side effect, so its position does not matter.

Take an example: the folder path is P and `collectionName` is "nature". Under the present lines the output stream opens the string P + "/nature.zip", and extraction builds a `File` from the same string. Under the new lines `new File(dir, "nature.zip")` yields a `File` whose path is P, the separator, then "nature.zip". On Android the separator is "/", so both the stream and `unzipCollection` see P/nature.zip as before. The only difference is that they now share one object instead of two equal strings. A `File` normalises away any trailing separator on the parent, so no doubled slash can appear.

For progress, take a 1024000-byte response read so far up to 512000 bytes. Both versions compute 512000 × 100 = 51200000, divide by 1024000 and publish 50. The comment with that worked example moves into the copy method along with the arithmetic. Other edge cases are inherited untouched. A server that reports no length gives −1, and the percentages come out negative. A reported length of 0 makes the long division throw `ArithmeticException`, which is not an `IOException` and so escapes the catch. Both behave exactly as before because the expression is identical. Addressing them belongs in a separate change.

Nothing outside the class sees a difference. The view model still constructs the job with `(collectionUrl, context, collectionName, this, null)` and launches it on the IO dispatcher. The constructor, the public fields, `create`, `invoke` and the `DebugMetadata` annotation are untouched. The new methods are private. `unzipCollection` still receives the view model and a `File` with the same path. `deleteCollection` still receives `dir` and `collectionName`. The published states, progress values and message strings are the same.

A test should pin down the observable contract. With a fake response of known length, the status sequence should be state 1 with increasing percentages ending at 100. The archive should land at the folder plus collectionName.zip, and the same path should reach extraction when there are observers. Without observers, `deleteCollection` should be called. When folder creation fails, one state 3 status should carry the folder message, with progress 0. When the stream throws partway, the catch path should publish the download error after the earlier progress updates.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -70,6 +72,36 @@
         return (Continuation)(new DownloadCollectionJob(collectionUrl, context, collectionName, viewModel, completion));
     }
 
+    // Location of the downloaded archive, dir/collectionName.zip. Both the download and the
+    // extraction go through here, so they cannot disagree on the path.
+    @NonNull
+    private File archiveFile(@NonNull File dir) {
+        return new File(dir, this.collectionName + ".zip");
+    }
+
+    // Publishes state 3 with the given message; shared by every failure path of the job.
+    private void publishError(@NonNull String message) {
+        this.viewModel.status.setValue(new LoadingCollectionModel(3, 0, message, 2));
+    }
+
+    // Copies input to output in 1024-byte chunks, publishing state 1 with the new percentage
+    // after every chunk. contentLength serves as the denominator of that percentage.
+    private void copyWithProgress(@NonNull InputStream input, @NonNull OutputStream output, int contentLength) throws IOException {
+        byte[] bytes = new byte[1024];
+        long loadedBytes = 0;
+
+        // read returns -1 at the end of the stream; each pass writes only the byte_cnt bytes
+        // actually read.
+        for(int byte_cnt = input.read(bytes); byte_cnt != -1; byte_cnt = input.read(bytes)) {
+            loadedBytes += (long)byte_cnt;
+            output.write(bytes, 0, byte_cnt);
+            // Multiplying as long keeps loadedBytes times 100 from overflowing int on large
+            // files; for example, 512000 of 1024000 bytes gives 51200000 / 1024000 = 50.
+            int downloadProgress = (int)(loadedBytes * (long)100 / (long)contentLength);
+            this.viewModel.status.setValue(new LoadingCollectionModel(1, downloadProgress, (String)null, 4));
+        }
+    }
+
     @Override
     @Nullable
     public final Object invokeSuspend(@NonNull Object $result) {
@@ -83,39 +115,23 @@
             URLConnection connection = url.openConnection();
             connection.connect();
             File dir = new File((File)(context.getFilesDir()), context.getString(R.string.app_name));
-            boolean canReadDir = dir.canRead();
 
-            int totalDownloaded;
-            boolean isLoading;
             // An unreadable folder is treated as missing; if mkdirs also fails, the job publishes
             // an error and ends without downloading.
-            if (!canReadDir) {
-                if (!dir.mkdirs()) {
-                    String template = "Error creating the folder for collection";
-                    Timber.e(template);
-                    this.viewModel.status.setValue(new LoadingCollectionModel(3, 0, template, 2));
-                    return Unit.INSTANCE;
-                }
+            if (!dir.canRead() && !dir.mkdirs()) {
+                String template = "Error creating the folder for collection";
+                Timber.e(template);
+                publishError(template);
+                return Unit.INSTANCE;
             }
 
-            // Serves as the denominator of the progress percentage computed in the loop.
-            totalDownloaded = connection.getContentLength();
+            // Read before the download stream is opened; it is the denominator of the progress
+            // percentage.
+            int contentLength = connection.getContentLength();
+            File archive = archiveFile(dir);
             BufferedInputStream fileInputStream = new BufferedInputStream(url.openStream(), 8192);
-            FileOutputStream fileOutputStream = new FileOutputStream((dir + "/" + this.collectionName + ".zip"));
-            byte[] bytes = new byte[1024];
-            long loadedBytes = 0;
-
-            // read returns -1 at the end of the stream; each pass writes only the byte_cnt bytes
-            // actually read.
-            for(int byte_cnt = fileInputStream.read(bytes); byte_cnt != -1; byte_cnt = fileInputStream.read(bytes)) {
-                loadedBytes += (long)byte_cnt;
-                fileOutputStream.write(bytes, 0, byte_cnt);
-                // Multiplying as long keeps loadedBytes times 100 from overflowing int on large
-                // files; for example, 512000 of 1024000 bytes gives 51200000 / 1024000 = 50.
-                int downloadProgress = (int)(loadedBytes * (long)100 / (long)totalDownloaded);
-                // Publishes state 1 with the new percentage after every chunk.
-                this.viewModel.status.setValue(new LoadingCollectionModel(1, downloadProgress, (String)null, 4));
-            }
+            FileOutputStream fileOutputStream = new FileOutputStream(archive);
+            copyWithProgress(fileInputStream, fileOutputStream, contentLength);
 
             // The archive is flushed and closed before extraction, so unzipCollection opens a
             // complete file on disk.
@@ -124,16 +140,15 @@
             fileInputStream.close();
             // Same check as in unzipCollection: extraction runs only when statusLiveData has active
             // observers, otherwise deleteCollection is called.
-            isLoading = this.viewModel.statusLiveData.hasActiveObservers();
-            if (isLoading) {
-                // Rebuilds the path of the file written above, dir/collectionName.zip.
-                DownloadCollectionViewModel.unzipCollection(this.viewModel, new File((dir.getPath() + "/" + this.collectionName + ".zip")));
+            if (this.viewModel.statusLiveData.hasActiveObservers()) {
+                // Extracts the same file that was written above, dir/collectionName.zip.
+                DownloadCollectionViewModel.unzipCollection(this.viewModel, archive);
             } else {
                 DownloadCollectionViewModel.deleteCollection(dir, this.collectionName);
             }
         } catch (IOException e) {
             Timber.e("Error download collection: %s", e.getMessage());
-            this.viewModel.status.setValue(new LoadingCollectionModel(3, 0, "Error download collection", 2));
+            publishError("Error download collection");
         }
 
         return Unit.INSTANCE;
